When a subscriber created with the byte constructor has loading display on and there is no usable reference in BaseApplication.cachedRef, it skips showing or clearing the request dialog without any trace. An ApiException that onApiError leaves unhandled is dropped without a trace for the same reason. Any other error is only printed as a bare stack trace that does not say which subscriber got it. Make each of these cases leave a short warning that names the subscriber and says whether the reference was missing or cleared. Existing behaviour and the stack trace output stay as they are.

Every step in this subscriber goes through BaseApplication.cachedRef. onStart marks the request active and shows the dialog. onNext and onError mark it inactive and finish it. onError also falls through to handleApiError when onApiError returns false. Each of these steps is wrapped in a condition that quietly does nothing when the reference is null, its target has been cleared, or showLoading is false. The last case is intended, because the no-argument constructor never asks for a dialog. The first two are not, because the caller did ask for one.

When a caller uses the byte constructor, as the account fragments do with `(byte) 0`, and the holder is gone, the dialog never appears on start. Worse, if the holder goes away between start and finish, the request state can be left true. An ApiException that onApiError declines also disappears when the holder is missing. That means a failed bind-phone request gives the user nothing and the log nothing. For non-ApiException errors the code only calls printStackTrace. With many anonymous subscribers sharing this base, a bare trace does not say which request failed.

I want one warning at each of those silent spots, and nothing else about the control flow changes. I use java.util.logging.Logger from the standard library. That keeps me from pulling in a platform or third-party logger this class does not already depend on. It also needs only one new import and one static field. The logger is named after LoadingSubscriber, so every subclass, including DefaultErrorSubscriber and the anonymous ones, shares it.

Two small private helpers keep the messages consistent. describe() returns getClass().getName(), so an anonymous subscriber inside a fragment shows up under its enclosing class name. holderState() says whether cachedRef itself is null or its target was cleared. That difference matters: a null reference means nothing was ever registered, while a cleared target means the screen went away. holderState() reads cachedRef again instead of reusing the value from the condition. If the reference changes between the two reads, the message could describe a newer state. That is acceptable for a diagnostic and is not worth restructuring the checks.

The existing empty `if` branches are where the silent skips happen, so I put the log there, guarded by `if (showLoading)`. Subscribers built with the no-argument constructor, such as the one in ShareActivity or the economic calendar model, produce no new output on start or on a result. I keep the file's condition shape rather than inverting it, so the live branch stays identical. In onError the ApiException fall-through already has an empty branch for the missing holder. The warning goes there with the exception message, regardless of showLoading, because losing the error matters either way. For other errors I add a one-line warning with the subscriber, the exception class and its message just before the printStackTrace call. The trace is still printed exactly as today.

I considered replacing printStackTrace with a logger call that carries the throwable. That would move existing output somewhere else, which I do not want to change here. The extra line costs little and gives the trace a name. I also considered logging when onApiError returns true. That is the normal handled path for LoginSubscriber and the exaccount callbacks, and logging it would be noise.

As an example, take a subscriber built with `new LoadingSubscriber((byte) 0)` while cachedRef is null. Today onStart does nothing and no output appears. With the change, onStart logs a warning ending in "onStart: loading dialog not shown, no reference held". If that subscriber then gets an ApiException and onApiError returns false, today it is silently lost. Now there is a warning "onError: ApiException not passed to handleApiError, no reference held: " followed by the message. Take a DefaultErrorSubscriber from the no-argument constructor that receives an IOException while the holder is present. Today only the stack trace is printed. Now a warning naming the subscriber and "non-API error java.io.IOException" comes first, then the same trace.

A test should pin three things. With showLoading false and a null reference, onStart and onNext log nothing. With showLoading true and a cleared reference, onStart and onNext each log once, onError logs at least once, and none of them calls into the holder. And an ApiException with a missing holder still returns normally from onError after the warning.

@@ -10,6 +10,8 @@
 import com.caltezo.preciousmetal.net.api.ApiSubscriber;
 import com.caltezo.preciousmetal.ui.base.BaseApplication;
 
+import java.util.logging.Logger;
+
 /**
  * 带加载状态的Subscriber，继承自{@link ApiSubscriber}，
  * 显示网络加载状态
@@ -19,6 +21,22 @@
      * False by default; only the byte constructor turns it on, whatever byte is passed.
      */
     private boolean showLoading;
+
+    private static final Logger LOG = Logger.getLogger(LoadingSubscriber.class.getName());
+
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private static String holderState() {
+        if (BaseApplication.cachedRef == null) {
+            return "no reference held";
+        }
+        if (BaseApplication.cachedRef.get() == null) {
+            return "reference target cleared";
+        }
+        return "holder present";
+    }
 
     public LoadingSubscriber() {
     }
@@ -31,8 +49,11 @@
     public final void onStart() {
         super.onStart();
         // Each UI step is skipped when no reference is held, its target has been cleared, or
-        // loading display is off.
+        // loading display is off; a skip with loading display on is logged.
         if (BaseApplication.cachedRef == null || BaseApplication.cachedRef.get() == null || !showLoading) {
+            if (showLoading) {
+                LOG.warning(describe() + " onStart: loading dialog not shown, " + holderState());
+            }
         } else {
             BaseApplication.cachedRef.get().setRequestState(true, this);
             BaseApplication.cachedRef.get().showRequestDialog(this);
@@ -42,6 +63,9 @@
     @Override
     public final void onNext(T t) {
         if (BaseApplication.cachedRef == null || BaseApplication.cachedRef.get() == null || !showLoading) {
+            if (showLoading) {
+                LOG.warning(describe() + " onNext: loading state not cleared, " + holderState());
+            }
         } else {
             BaseApplication.cachedRef.get().setRequestState(false, this);
             BaseApplication.cachedRef.get().finishRequest(this);
@@ -54,16 +78,22 @@
     @Override
     public void onError(Throwable e) {
         if (BaseApplication.cachedRef == null || BaseApplication.cachedRef.get() == null || !showLoading) {
+            if (showLoading) {
+                LOG.warning(describe() + " onError: loading state not cleared, " + holderState());
+            }
         } else {
             BaseApplication.cachedRef.get().setRequestState(false, this);
             BaseApplication.cachedRef.get().finishRequest(this);
         }
         if (!(e instanceof ApiException)) {
+            LOG.warning(describe() + " onError: non-API error " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         } else {
             ApiException ex = (ApiException) e;
             if (!onApiError(ex)) {
                 if (BaseApplication.cachedRef == null || BaseApplication.cachedRef.get() == null) {
+                    LOG.warning(describe() + " onError: ApiException not passed to handleApiError, "
+                            + holderState() + ": " + ex.getMessage());
                 } else {
                     if (BaseApplication.cachedRef.get() != null) {
                         BaseApplication.cachedRef.get().handleApiError(ex);
